When a favourite tap on a product card of the lookbook video's drawer fails, the error is dropped and nothing tells the view. The card also gives no sign that a wish list change is still under way, so a slow toggle and a failed one look the same to the user. The card should let its view observe, on the main thread, whether a favourite change is running and each failure as it happens. Taps must still be handled one after another, a failure must not stop later taps, and existing callers must keep working unchanged.

In `bindView`, every element of `favoriteClicks` goes through `concatMap` into `wishListDataController.toggle(product)`, and `onErrorResumeNext { Observable.empty() }` turns any error of that toggle into a plain completion. The chain ends in `subscribe({}, {})`, so neither a result nor an error leaves the method. That protects later taps, because an error reaching `concatMap` would terminate the whole stream. It also means the only thing a view can read about the wish list is `isFavorite`, which says whether the product is in the list and nothing about an attempt to change that.

The gap shows in two situations. If a toggle fails, `isFavorite` probably does not change, so the button looks as if the tap was never registered. If a toggle is slow, the button looks exactly the same until it finishes, and an impatient user taps again. Because `concatMap` queues that second tap, it runs after the first and, if both succeed, probably undoes it. The view needs to know that an update is running and that one has failed, and this class is the only place that sees both events for the card.

I keep the recovery where it is and observe the error just before it is replaced. A `doOnError` ahead of `onErrorResumeNext` forwards the throwable to a `PublishSubject`, and the stream then recovers as it does now. Letting the error travel to the final `subscribe` is not an option, since the first failure would then end favourite handling for as long as the view stays bound. Changing `bindView` to return something richer than a `Disposable` is no better: `LookbookVideoProductItemView` calls it with its two click streams and works with a `Disposable`, so that signature should stay.

The failure stream carries the `Throwable` itself and not a text. The view model has no wording for this case, and the view may want to treat a lost connection differently from another error. A `PublishSubject` suits it for the same reason it suits `navigationRequests`: a failure is an event, and a view that binds again later should not be shown an old one. The consequence is that a view has to subscribe to `favoriteFailures` before the tap whose failure it wants to hear about.

The running state is different, because it is a current value. A view that subscribes at any time needs an answer straight away, so I hold it in a `BehaviorSubject` that starts at `false`. A Boolean is enough, since `concatMap` never runs two toggles of one binding at once. I considered counting the queued taps as well, but the count would go up on the thread of the tap and down on whichever thread finishes the toggle, which needs extra synchronisation. The price of the Boolean is a brief `false` followed by `true` between two queued toggles, which is accurate, if slightly restless.

The position of the operators matters. `doOnSubscribe`, which sets `true`, has to sit after `onErrorResumeNext`. That operator hands its disposable downstream before it subscribes to its source, so a `doOnSubscribe` placed above it could set `true` after a disposal had already set `false`, and the flag would stay stuck. For the end of a toggle I use `doOnTerminate` and not `doFinally`. `doFinally` acts after the completion has been passed on, and by then `concatMap` may already have started the next queued toggle, so its `false` would overwrite the new `true`.

Disposal needs its own handling. If the view is unbound while a toggle is in flight, neither completion nor error arrives, so `doOnTerminate` never runs. `doOnDispose` sets the flag back to `false` in that case, and the same view model bound again does not start out looking busy. No failure is published for a disposed toggle, because unbinding is not an error. Whether the wish list change itself still goes through after disposal depends on the controller, as it does today.

Take one tap whose toggle fails with an `IOException`. Under the present lines the error becomes an empty completion and an observer of this card receives nothing at all. Under the new lines an observer subscribed beforehand sees `isFavoriteUpdating` give `false`, then `true`, then `false`, and `favoriteFailures` gives that `IOException` once. Now take two quick taps where the first toggle fails and the second succeeds. Today both run in order and silently. Afterwards they still run in order, the flag gives `false`, `true`, `false`, `true`, `false`, and `favoriteFailures` has exactly one element.

Both public streams are getters that apply `observeOn(mainThread)`, the same way `isFavorite` does. The toggle may well finish on a background thread, and a view should not have to remember to switch. The subjects stay private, so nothing outside can push values into them. The constructor does not change either, and the injected factory therefore needs no new binding.

Two limits remain. If `toggle` throws directly instead of returning a failing `Observable`, `concatMap` terminates and the empty error handler swallows the exception, exactly as now; the flag does not become `true` for that tap, because nothing was subscribed. And if a toggle never completes, later taps wait behind it as they already do, only now `isFavoriteUpdating` stays `true` and makes that visible. I should still check that the controller's `toggle` completes after its work, though the existing queueing already relies on that.

Tests can drive `bindView` with a `PublishSubject` of taps, a stubbed controller and a trampoline scheduler as `mainThread`. They should pin down the initial `false`, the sequence of values for a successful and a failing toggle, and that a tap after a failure still reaches the controller. One more case should dispose the binding while the toggle is still open and expect the flag to return to `false` with no failure published. The last one should queue two taps and check that the flag is `true` while the second toggle runs, since that is what a careless switch to `doFinally` would break.

@@ -3,8 +3,9 @@
  * built once. The image and the favourite state are getters, so each read builds fresh streams,
  * and the favourite state is delivered on the main thread. bindView subscribes to card clicks and
  * favourite clicks together and returns one disposable for both. Favourite taps are handled in
- * order through concatMap, each toggle finishing before the next starts, and a failed toggle is
- * swallowed so later taps still work.
+ * order through concatMap, each toggle finishing before the next starts. A failed toggle does not
+ * end the stream, so later taps still work; its error goes to favoriteFailures, and
+ * isFavoriteUpdating tells whether a toggle is running.
  */
 package com.solletix.core.viewmodels.lookbooks
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
@@ -31,7 +33,7 @@
 /**
  * A product card of the lookbook video's drawer: the product's image, name and price, and its
  * place in the wish list. A tap opens the product page; the favourite button toggles the wish
- * list.
+ * list, and the card reports while such a toggle is running and when it has failed.
  */
 class LookbookVideoProductItemViewModel(
     val product: Product,
@@ -66,6 +68,17 @@
     private val navigationRequests = PublishSubject.create<NavigationRequest>()
 
     /**
+     * Whether a wish list toggle started by a favourite tap is running. It holds the current value,
+     * so a view that subscribes late still learns the state.
+     */
+    private val favoriteUpdateRunning = BehaviorSubject.createDefault(false)
+
+    /**
+     * Errors of failed toggles. A failure is an event, so nothing is replayed to late subscribers.
+     */
+    private val favoriteUpdateErrors = PublishSubject.create<Throwable>()
+
+    /**
      * Built once at construction from a stream holding just this product, so the card's info stays
      * fixed for its life.
      */
@@ -84,14 +97,42 @@
     val isFavorite: Observable<Boolean>
         get() = wishListDataController.isInWishList(product.id).observeOn(mainThread)
 
-    /** Card taps open the product page; favourite taps add the product to the wish list or remove it. */
+    /**
+     * True while a favourite tap is being carried out, false otherwise. Starts with the current
+     * state and is delivered on the main thread. Between two queued taps it turns false briefly.
+     */
+    val isFavoriteUpdating: Observable<Boolean>
+        get() = favoriteUpdateRunning.observeOn(mainThread)
+
+    /**
+     * The error of each favourite tap that failed, delivered on the main thread. Only failures
+     * after the subscription are seen, so subscribe before the taps are bound.
+     */
+    val favoriteFailures: Observable<Throwable>
+        get() = favoriteUpdateErrors.observeOn(mainThread)
+
+    /**
+     * Card taps open the product page; favourite taps add the product to the wish list or remove
+     * it. The progress of a favourite tap shows in isFavoriteUpdating, its failure in
+     * favoriteFailures. Disposing during a toggle ends the progress without a failure.
+     */
     fun bindView(clicks: Observable<Unit>, favoriteClicks: Observable<Unit>): Disposable = CompositeDisposable(
         clicks.subscribe {
             // The datasource holds only this product, so the request opens a one-product list at
             // index 0.
             navigationRequests.onNext(ProductDetailNavigationRequest(MultipleDetailedProductsDatasource.Spec(listOf(product.id)), 0))
         },
-        favoriteClicks.concatMap { wishListDataController.toggle(product).onErrorResumeNext { Observable.empty() } }.subscribe({}, {})
+        favoriteClicks.concatMap {
+            wishListDataController.toggle(product)
+                .doOnError { error -> favoriteUpdateErrors.onNext(error) }
+                .onErrorResumeNext { Observable.empty() }
+                // These stay below onErrorResumeNext, so that a disposal cannot be overtaken by the
+                // true. doOnTerminate runs before concatMap starts the next queued toggle, which
+                // doFinally would not.
+                .doOnSubscribe { favoriteUpdateRunning.onNext(true) }
+                .doOnTerminate { favoriteUpdateRunning.onNext(false) }
+                .doOnDispose { favoriteUpdateRunning.onNext(false) }
+        }.subscribe({}, {})
     )
 
     /**
